The cube validation tools check one component per call. Before running a query, the assistant often has to confirm several measures, levels, hierarchies, dimensions or members. Today that takes one tool round trip for each item. This is slow, fills the conversation with repetitive calls, and makes it easy for the model to skip some checks.

Each of these component kinds should also be checkable as a whole list in a single call. The answer should name exactly the items that do not exist, in the order they were given. An empty answer should mean everything exists. The existing single-item checks must keep working unchanged.

The class exposes six Spring AI tools, each marked `@ToolCapability("read")`. Five of them take a cube name plus one component: a `Measure`, `Level`, `Hierarchy`, `Dimension` or `Member`. Each one delegates to the matching static method on `ValidationUtils` and returns a plain boolean. The sixth, `validateExistingCube`, checks only the cube name. The class comment says the LLM is meant to call these before it runs a query on those components.

That intended use is where the shape of the API gets in the way. A realistic query names two or three measures and a handful of levels, and perhaps some members it filters on. To follow the advice in the class comment, the model issues one tool call per element and waits for each round trip. Every call carries the same cube name again and returns a bare true or false, which the model then has to match back to the element it asked about. The cost grows with the query, so the checks get skipped exactly when they matter most, on large queries. Nothing is wrong with the individual checks. What is missing is a way to ask about many elements at once.

I want a list-taking companion next to each single-item tool for measures, levels, hierarchies, dimensions and members. The cube check gets no batch form, because one query targets one cube. Each new tool takes the cube name and a `List` of the component type, and it returns the sublist of elements whose single-item check says false. An empty list then means everything exists. A non-empty list tells the model precisely what to fix, without a positional lookup.

I also considered returning a list of booleans parallel to the input. That is the most direct mirror of the existing return type, but it hands the model the same matching problem it has today, only in bulk. A map keyed by the component would be awkward too. The component types are structured records passed as JSON, and I would rather not rely on how they behave as keys. I do not know their equality semantics and do not want to depend on them. Returning the missing elements themselves needs nothing from those types beyond passing them back out. The elements the model supplied come back exactly as it serialized them, so it can recognize them.

The implementation for each batch tool is a stream over the input. It filters with the negation of the same `ValidationUtils` call the single-item tool makes, passing `activePivotManager` and the cube name through unchanged, and collects with `toList()`. Spring AI needs a recent Java release, so `Stream.toList()` is available. Because every batch method reuses the existing utility, the batch answer for an element is by construction the same as asking about it alone. Whatever `ValidationUtils` does for a cube that does not exist, returning false or throwing, the batch tool does the same thing. I still have to check which one it is before I describe it to the model, so I keep the descriptions silent on that point.

The order of the result follows the order of the input, since a sequential stream filter keeps encounter order. Duplicates in the input are checked and reported independently. If the model lists the same missing measure twice, it appears twice in the answer. I think that is the least surprising behaviour, and it keeps the method a pure filter. An empty input list yields an empty result, which reads as "nothing missing". That is vacuously true and harmless.

Members need more care. The existing member tool's description states that a name path of the wrong length is rejected with an error rather than answered. That is presumably an exception thrown from `ValidationUtils.checkExistingMember`. In a batch, one badly built member therefore probably aborts the whole call, and the model gets no partial answer. I could catch the error per element, but I do not know its exact type. Swallowing it would also turn a malformed request into a "missing" answer, and the single-item tool deliberately refuses to do that. So I keep the same semantics and state plainly in the batch description that one wrong-length name path rejects the whole call. I also repeat the guidance about where correct name paths come from, naming the same two source tools as the existing description.

The tool names follow the existing pattern, with plural forms: `checkExistingMeasures`, `checkExistingLevels`, `checkExistingHierarchies`, `checkExistingDimensions` and `checkExistingMembersInLevels`. The LLM addresses tools by these names, so they have to be distinct from the singular ones and obvious to pick. The Java method names start with `findMissing`, because the methods return what is missing rather than a yes/no answer. Each new method is placed right after its single-item counterpart, so the two forms are read together.

Nothing existing changes signature or behaviour. The auto-configuration builds the bean with `new ValidationTools(activePivotManager)` and passes the bean on as a dependency elsewhere. The constructor is still the Lombok-generated one over the single final field, so that keeps compiling. The tool-callback machinery probably discovers tools by scanning `@Tool` methods on the bean. If so, the new methods are registered alongside the old ones without further wiring. Whether the capability filter handles them like the others still has to be checked, but they carry the same `"read"` marker, so they should be treated alike.

The only new import is `java.util.List`. I also extend the class comment with a sentence saying that most checks come in a batch form which reports the missing elements, so the class-level description stays accurate.

To make the difference concrete, suppose the cube has a measure named pnl.SUM but none named foo.SUM. Today the model calls `checkExistingMeasure` twice and receives true, then false. It then has to work out that the second answer belongs to foo.SUM. With the new tool, one call with both measures returns a list holding only the foo.SUM measure, exactly as it was sent. If both existed, the same call would return an empty list.

For levels, take a list of three levels where only the middle one is misspelled. Today that means three calls returning true, false, true. After the change it is one call returning a single-element list with the misspelled level. For members, a list with one correct member and one whose name path is too short fails as a whole, with the same error the single-item tool gives for the short path. The correct member does not get a separate answer.

Tests should pin down a few things. Each batch tool must return exactly the elements whose single-item check fails, in input order. An all-valid list must give an empty result, and so must an empty input. A duplicate missing element must be reported twice. For members, a wrong-length name path must make the whole call fail, not show up as missing. A test through the tool-callback layer should also confirm that the five new names are exposed with the read capability and that the schema accepts a JSON array of the component objects.

@@ -9,6 +9,8 @@
 import com.ixdaro.ai.chat.private_.service.toolcallback.ToolCapability;
 import com.ixdaro.ai.chat.private_.toolbox.utils.ValidationUtils;
 
+import java.util.List;
+
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.ai.tool.annotation.Tool;
@@ -18,6 +20,8 @@
 /**
  * Tools for validating elements of the cube.
  * The LLM can use these tools to check the existence of components in a cube before running queries on them.
+ * Most checks also come in a batch form that validates a whole list of components in a single call and reports
+ * the ones that do not exist, so that a query naming many components does not need one call per component.
  */
 @Service
 @RequiredArgsConstructor
@@ -43,6 +47,27 @@
     }
 
     /**
+     * Validates several measures of the specified cube in a single call.
+     * @param cubeName        the name of the cube to check.
+     * @param measuresToCheck the measures to validate.
+     * @return the measures that do not exist, in the order given; empty if they all exist.
+     */
+    @ToolCapability("read")
+    @Tool(
+            name = "checkExistingMeasures",
+            description = "Check several measures of the cube at once. Returns the measures that do not exist, "
+                + "in the order given; an empty list means they all exist"
+    )
+    public List<Measure> findMissingMeasures(
+            @ToolParam(description = "Name of the cube") String cubeName,
+            @ToolParam(description = "Measures to validate") List<Measure> measuresToCheck
+    ) {
+        return measuresToCheck.stream()
+                .filter(measure -> !ValidationUtils.checkExistingMeasure(activePivotManager, cubeName, measure))
+                .toList();
+    }
+
+    /**
      * Validates if a level exists in the specified cube.
      * @param cubeName the name of the cube to check.
      * @param level    the level identifier to validate.
@@ -58,6 +83,27 @@
             @ToolParam(description = "Level to validate") Level level
     ) {
         return ValidationUtils.checkExistingLevel(activePivotManager, cubeName, level);
+    }
+
+    /**
+     * Validates several levels of the specified cube in a single call.
+     * @param cubeName      the name of the cube to check.
+     * @param levelsToCheck the levels to validate.
+     * @return the levels that do not exist, in the order given; empty if they all exist.
+     */
+    @ToolCapability("read")
+    @Tool(
+            name = "checkExistingLevels",
+            description = "Check several levels of the cube at once. Returns the levels that do not exist, "
+                + "in the order given; an empty list means they all exist"
+    )
+    public List<Level> findMissingLevels(
+            @ToolParam(description = "Name of the cube") String cubeName,
+            @ToolParam(description = "Levels to validate") List<Level> levelsToCheck
+    ) {
+        return levelsToCheck.stream()
+                .filter(level -> !ValidationUtils.checkExistingLevel(activePivotManager, cubeName, level))
+                .toList();
     }
 
     /**
@@ -79,6 +125,27 @@
     }
 
     /**
+     * Validates several hierarchies of the specified cube in a single call.
+     * @param cubeName           the name of the cube to check.
+     * @param hierarchiesToCheck the hierarchies to validate.
+     * @return the hierarchies that do not exist, in the order given; empty if they all exist.
+     */
+    @ToolCapability("read")
+    @Tool(
+            name = "checkExistingHierarchies",
+            description = "Check several hierarchies of the cube at once. Returns the hierarchies that do not "
+                + "exist, in the order given; an empty list means they all exist"
+    )
+    public List<Hierarchy> findMissingHierarchies(
+            @ToolParam(description = "Name of the cube") String cubeName,
+            @ToolParam(description = "Hierarchies to validate") List<Hierarchy> hierarchiesToCheck
+    ) {
+        return hierarchiesToCheck.stream()
+                .filter(hierarchy -> !ValidationUtils.checkExistingHierarchy(activePivotManager, cubeName, hierarchy))
+                .toList();
+    }
+
+    /**
      * Validates if a dimension exists in the specified cube.
      * @param cubeName 		  the name of the cube to check.
      * @param dimensionToCheck the dimension to validate.
@@ -94,6 +161,27 @@
             @ToolParam(description = "Dimension to validate") Dimension dimensionToCheck
     ) {
         return ValidationUtils.checkExistingDimension(activePivotManager, cubeName, dimensionToCheck);
+    }
+
+    /**
+     * Validates several dimensions of the specified cube in a single call.
+     * @param cubeName          the name of the cube to check.
+     * @param dimensionsToCheck the dimensions to validate.
+     * @return the dimensions that do not exist, in the order given; empty if they all exist.
+     */
+    @ToolCapability("read")
+    @Tool(
+            name = "checkExistingDimensions",
+            description = "Check several dimensions of the cube at once. Returns the dimensions that do not exist, "
+                + "in the order given; an empty list means they all exist"
+    )
+    public List<Dimension> findMissingDimensions(
+            @ToolParam(description = "Name of the cube") String cubeName,
+            @ToolParam(description = "Dimensions to validate") List<Dimension> dimensionsToCheck
+    ) {
+        return dimensionsToCheck.stream()
+                .filter(dimension -> !ValidationUtils.checkExistingDimension(activePivotManager, cubeName, dimension))
+                .toList();
     }
 
     /**
@@ -122,6 +210,33 @@
     }
 
     /**
+     * Validates several members of the cube, each in its own level, in a single call.
+     * @param cubeName the name of the cube to check.
+     * @param members  the members to test, each with its full name path.
+     * @return the members that do not exist, in the order given; empty if they all exist.
+     */
+    @ToolCapability("read")
+    @Tool(
+        name = "checkExistingMembersInLevels",
+        description = "Check several members at once. Returns the members that do not exist, in the order given; an "
+            + "empty list means they all exist. Each member's name path must name one member per level, from the top "
+            + "of its hierarchy down to its level: get the members from getMemberFromName or "
+            + "getAvailableMembersFromLevelIdentifier and pass them back unchanged. A single name path of the wrong "
+            + "length rejects the whole call with an error."
+    )
+    public List<Member> findMissingMembersInLevels(
+            @ToolParam(description = "Name of the cube") String cubeName,
+        @ToolParam(
+            description = "Members to test, as returned by getMemberFromName or getAvailableMembersFromLevelIdentifier, "
+                + "each with its full name path"
+        ) List<Member> members
+    ) {
+        return members.stream()
+                .filter(member -> !ValidationUtils.checkExistingMember(activePivotManager, cubeName, member))
+                .toList();
+    }
+
+    /**
      * Validates if the given cube exists.
      * @param cubeName the name of the cube to check.
      * @return true if it exists.
